The PIN set-up test is meant to prove that Save finishes the screen only when all four boxes hold a digit. In practice it only ever leaves the fourth box empty. A Save check that looked only at the last box, or only at the box that has focus, would pass the suite while letting a PIN with a hole in the middle through. The test should show that Save refuses to finish whichever single box is empty, and finishes once that box is filled. A failure should say which box was the empty one.

Today the PIN half of the first test clicks the PIN row on the lock list and gets the screen through next(lock, UnlockPinActivity.class). It types "1", "2" and "3" into the first three boxes, checking each time that focus moves on. It presses Save and asserts that the screen is not finishing and that edtotp4 has focus. Then it types "4", presses Save again and asserts that the screen finishes. The header comment sums this up as checking that Save finishes only when all four boxes hold a digit.

That claim is broader than the test. The only incomplete PIN it ever submits is one whose missing digit is in the last position, which is also the box that has focus at that moment. Take a screen whose Save handler checks only edtotp4, or only the focused box, and picture the boxes holding "1", "", "3", "4". Save would finish that screen with a three-digit PIN, and nothing in the file would notice. The test also has no gap in the first box, where a handler that starts its check at the second box would slip through. So the test does not pin down what it says it does, and that is the weakness to fix.

What I want is a case for each position of the empty box. For every box chosen to stay empty, open a fresh PIN screen and fill the other three with digits. Press Save and assert that the screen is not finishing. Then fill the chosen box, press Save and assert that it finishes. The fourth-box case is already exercised by the existing test, together with its focus checks, so the new loop covers the first three positions. Each iteration needs its own screen because a finishing activity cannot be reused, and a screen that has already failed once should not carry state into the next position.

Opening a PIN screen now happens in more than one place, so I add a small private helper. It clicks row 0 of rows() and returns next(lock, UnlockPinActivity.class). Going through rows() keeps the lazy-build rule from the field comment intact: the lock activity is built on first use and every later click reuses the same instance. The existing test switches to the helper as well. The four box ids move from a local array into a static constant, so both tests walk the same boxes in the same order. The existing test still clicks the PIN row after the Pattern row and still reads the PIN intent as the next one, so its order of events does not change.

I considered a different approach: fill all four boxes in order, then clear one of them and press Save. I decided against it. Clearing a box is a deletion, and PIN screens often react to deletion by moving focus back, which this file knows nothing about. Filling three boxes and simply never touching the fourth stays with the one kind of input the existing test already uses, setText with a single digit. It tests the Save rule without depending on how deletion is handled.

I make no focus assertions in the new case. The existing test can say focus stays on edtotp4 because typing into the third box put it there. When boxes are filled out of order, where focus ends up depends on the text watchers, which probably each request focus on the next box. Where focus lands after a failed Save with a middle gap isn't something the current lines establish. The new case asserts only what the header promises: not finishing with a gap, and finishing once the gap is filled.

Because the check runs in a loop, a bare assertFalse would not say which position broke. So the new assertions carry messages built from the one-based box number, such as "Save finished with box 2 empty" and "Save did not finish once box 2 was filled". The existing assertions keep their current form.

The digits typed are i + 1 for box i, the same values the existing test uses, so box 2 holds "2" whether it is filled early or late. Whether the rule is about digits or just non-empty text, a valid digit in each filled box keeps the case inside what the screen must accept.

With the suspected faulty handler, the present test passes, because its only incomplete submission leaves edtotp4 empty and that handler does refuse it. Under the new lines, the iteration with missing equal to 0 comes first and fills boxes 2, 3 and 4. Save then finishes the screen, and the test fails with "Save finished with box 1 empty". With a correct handler, each iteration sees isFinishing false after the first Save and true after the second. For missing equal to 0, the boxes hold "", "2", "3", "4" at the first Save and "1", "2", "3", "4" at the second.

The header comment changes from "the PIN test" to "the PIN tests" and says the empty box can be any of the four. The rest of the header stays accurate: the lock activity is still built lazily and clicks still land on the same instance. The field comment about calling rows() first still holds, since the helper goes through rows(). The password test is not touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the lock-type list and the PIN and password set-up screens it opens. rows() builds the
  * lock activity lazily and keeps it in the field, so a test's later next(lock, ...) calls read
- * from the same instance that received the clicks. The PIN test moves focus through the four boxes
- * and checks that Save finishes only when all four hold a digit. The password test checks the
- * minimum-length error and then a valid save.
+ * from the same instance that received the clicks. The PIN tests move focus through the four boxes
+ * and check that Save finishes only when all four hold a digit, whichever box is the one left
+ * empty. The password test checks the minimum-length error and then a valid save.
  */
 package com.belrivik.rls.extras;
 
@@ -35,6 +35,9 @@
      */
     private ProtectLockActvity lock;
 
+    /** The four PIN boxes, in the order focus moves through them. */
+    private static final int[] PIN_BOXES = {R.id.edtotp1, R.id.edtotp2, R.id.edtotp3, R.id.edtotp4};
+
     private RecyclerView rows() {
         if (lock == null) {
             lock = Robolectric.buildActivity(ProtectLockActvity.class).setup().get();
@@ -42,6 +45,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return lock.findViewById(R.id.recyclerLock);
+    }
+
+    /** Clicks the PIN row and returns the PIN screen that click starts. */
+    private UnlockPinActivity openPin() {
+        rows().getChildAt(0).performClick();
+        return next(lock, UnlockPinActivity.class);
     }
 
     @Test
@@ -57,14 +66,12 @@
         // one for next() below; the pattern screen itself is never created.
         assertEquals(PatternLockActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 
-        rows.getChildAt(0).performClick();
-        UnlockPinActivity pin = next(lock, UnlockPinActivity.class);
-        int[] boxes = {R.id.edtotp1, R.id.edtotp2, R.id.edtotp3, R.id.edtotp4};
+        UnlockPinActivity pin = openPin();
         // Typing a digit into each of the first three boxes moves focus to the box after it; the
         // fourth box is filled only after Save has been tried.
         for (int i = 0; i < 3; i++) {
-            ((EditText) pin.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-            assertTrue(pin.findViewById(boxes[i + 1]).hasFocus());
+            ((EditText) pin.findViewById(PIN_BOXES[i])).setText(String.valueOf(i + 1));
+            assertTrue(pin.findViewById(PIN_BOXES[i + 1]).hasFocus());
         }
         pin.findViewById(R.id.routBtnSave).performClick();
         // With three of the four boxes filled, Save does not finish the screen, and focus stays on
@@ -93,4 +100,22 @@
         pwd.findViewById(R.id.routBtnSave).performClick();
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void pinSaveWaitsForEveryBoxNotJustTheLastOne() {
+        // The test above only ever leaves the fourth box empty. Here each of the first three boxes
+        // in turn is the one left empty, on a fresh PIN screen, while the other three hold digits.
+        for (int missing = 0; missing < 3; missing++) {
+            UnlockPinActivity pin = openPin();
+            for (int i = 0; i < PIN_BOXES.length; i++)
+                if (i != missing)
+                    ((EditText) pin.findViewById(PIN_BOXES[i])).setText(String.valueOf(i + 1));
+            pin.findViewById(R.id.routBtnSave).performClick();
+            assertFalse("Save finished with box " + (missing + 1) + " empty", pin.isFinishing());
+            // Filling the empty box completes the PIN, and the same Save then finishes the screen.
+            ((EditText) pin.findViewById(PIN_BOXES[missing])).setText(String.valueOf(missing + 1));
+            pin.findViewById(R.id.routBtnSave).performClick();
+            assertTrue("Save did not finish once box " + (missing + 1) + " was filled", pin.isFinishing());
+        }
+    }
 }
